Only lots whose type is exactly the built-in visitor type end up in the visitor-lots overlay; every other type is forced into the other-lots overlay. A caller who wants more lot types treated as visitor parking (for example, lots open to the public under another type name) has no way to ask for that. Callers should be able to name extra lot types to show as visitor lots, while the default grouping stays exactly as it is now.

Today locationFromJSON builds each lot's snippet by joining the feed's Type value, a space and the localized map_lot_descriptor string. setOverlays then sorts each item by comparing that snippet exactly against VISITOR_LOT_QUALIFIER. Anything else, whatever the type, lands in otherLotsOverlay_. The split is fixed in the class, so the overlays a caller gets back from getVisitorLotsOverlay and getOtherLotsOverlay can never group a second type with visitor lots, even when that type is public parking as far as the map user is concerned.

I want a small opt-in: a public addVisitorLotType(String type) that takes the type as it appears in the feed. The sort has to compare snippets, because serializableList_ may come from the cache and the raw type is not kept separately. So the method turns the type into the snippet the same way locationFromJSON does. I pull the joining of type and descriptor into a private lotSnippet helper and use it in both places, so the two cannot drift apart. The extra snippets go into a HashSet field. The visitor test becomes "equals VISITOR_LOT_QUALIFIER, or is in that set". I keep the literal qualifier check as it is rather than rebuilding it from the descriptor, so a caller that adds nothing gets exactly today's grouping. Rebuilding it might also look like a fix for localized descriptors, but it would quietly change which lots count as visitor lots today, and that is not what this task asks for.

Some edge cases. The set is only read inside setOverlays, so a type added after the overlays are built takes effect on the next run. That could be the network parse that follows a cache read, and the method's comment says to call it before the fetch starts. Registration with parkingInfoModel_ is untouched, so every lot is still registered whichever overlay it joins. The match stays exact and case-sensitive, like the existing one, so "permit" and "Permit" are different types. Snippets in a cache written under another locale would probably carry the old descriptor and not match an added type until fresh data arrives. The constructor, the getters and the order of the parking model start and super.setOverlays() stay as they are, so LocationsModel keeps working with no change.

New imports for java.util.HashSet and java.util.Set are needed. A test should check three things: with nothing added, a "Visitor" entry goes to the visitor overlay and a "Permit" entry to the other overlay; after adding "Permit", the same entry moves to the visitor overlay; and every item is still registered with the parking model.

As an example, take an entry with Type "Permit" and a descriptor of "Lot". Its snippet is "Permit Lot". Today that differs from "Visitor Lot", so the item is added to otherLotsOverlay_. After addVisitorLotType("Permit"), the set holds "Permit Lot", the snippet matches, and the item is added to visitorLotsOverlay_. An entry with Type "Visitor" gives "Visitor Lot" and is a visitor lot in both cases.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,8 @@
 	private CampusItemizedOverlay otherLotsOverlay_;
 
 	private ParkingInfoModel parkingInfoModel_;
+
+	private final Set<String> extraVisitorSnippets_ = new HashSet<String>();
 	
 	public LotsFetcher(Context context, LocationsFetcherOnCompleteListener onCompleteListener, ParkingInfoModel parkingInfoModel) {
 		super(context, onCompleteListener);
@@ -71,8 +76,22 @@
 		// optString yields an empty string for a missing name, giving a title of just the
 		// descriptor and a space.
 		String title = context_.getString(R.string.map_lot_descriptor) + " " + o.optString(NAME);
-		String info = o.optString(TYPE) + " " + context_.getString(R.string.map_lot_descriptor);
+		String info = lotSnippet(o.optString(TYPE));
 		return new SerializableLocation(latitude, longitude, title, info, o.optString(NAME));
+	}
+
+	/**
+	 * Treats lots of the given type, as it appears in the lots feed, as visitor lots in addition
+	 * to the built-in visitor lot type. Takes effect the next time the overlays are built, so it
+	 * should be called before the fetch is started.
+	 */
+	public void addVisitorLotType(String type) {
+		this.extraVisitorSnippets_.add(lotSnippet(type));
+	}
+
+	// Builds the snippet shown for a lot of the given type; used for both parsing and matching.
+	private String lotSnippet(String type) {
+		return type + " " + context_.getString(R.string.map_lot_descriptor);
 	}
 
 	@Override
@@ -88,9 +107,11 @@
 			CampusOverlayItem overlayItem = o.toOverlayItem();
 			// Every lot is registered, visitor or not, so its info text can be updated later.
 			this.parkingInfoModel_.registerObserver(overlayItem);
-			// Exact, case-sensitive match on the snippet; anything else lands in the other-lots
-			// overlay.
-			if (o.getSnippet().equals(VISITOR_LOT_QUALIFIER)) {
+			// Exact, case-sensitive match on the snippet against the visitor qualifier or any
+			// added visitor lot type; anything else lands in the other-lots overlay.
+			String snippet = o.getSnippet();
+			if (snippet.equals(VISITOR_LOT_QUALIFIER)
+					|| this.extraVisitorSnippets_.contains(snippet)) {
 				this.visitorLotsOverlay_.addOverlayItem(overlayItem);
 			} else {
 				this.otherLotsOverlay_.addOverlayItem(overlayItem);
